Submitting feedback with pictures goes wrong when one picture cannot be processed. The loading dialog closes or stays up for good, the remaining pictures may still upload, and the report itself is never posted, so the user's text is lost without a clear sign.

The report should go out anyway, with whichever pictures succeed, or with text alone if none do. The user should be told about each failed picture, and the loading dialog should stay until the save result arrives. An upload result that arrives before anything has been submitted should not post a report.

The completion check in onEventMainThread compares the number of received strings with the number of pictures in the grid: four when mDatas has size 4 and a path in slot 0, otherwise size minus one. That only works if every picture eventually produces a string. A picture whose compression fails never reaches startService, so no string comes for it, and the check waits for a count that cannot be reached. feedbackSave is then never called for that submit.

What the user sees depends on where the failure happens. In the Throwable consumer the dialog is dismissed and the toast 图片处理失败 appears, which looks like a finished, failed submit, while the other pictures carry on to the upload service. In the surrounding catch block there is only a stack trace, so the dialog stays up with nothing left to close it. In both cases the text the user typed, which is the main part of a report, does not get sent.

Take a grid of a placeholder and pictures a and b, so mDatas has size 3. Suppose a uploads and returns "x," while b fails to compress. Today mStrings reaches size 1, the check wants 3 - 1 = 2, and nothing is posted. With the new lines the expected number starts at 2, the failure lowers it to 1, and 1 equals the one string received, so feedbackSave runs with "x," in attachments. If b fails before a's string arrives, the comparison at that moment is 0 against 1, nothing happens yet, and a's string triggers the save.

The other extreme is a full grid in which all four pictures fail. Today the toast shows for each failure reported through the consumer and no report follows. With the new lines the expected number goes 4, 3, 2, 1, 0, and only at 0 does it match the empty mStrings, so the report goes out once with no attachments. Because the total is set before the loop starts, a failure thrown synchronously for the first picture cannot trigger an early save while others are still to be started.

I consider aborting the whole submit on the first failure instead, which is closer to what dismissing the dialog suggests. The trouble is that the other pictures may already be with the service, and an EventBusEntity is handled here purely through its message string. Nothing in that handling tells a result of an abandoned submit from one of a retry, so late strings could be counted and attached to the wrong attempt. Finishing the submit with fewer pictures avoids that, and keeping the dialog up means the user is not invited to submit again halfway through.

So I keep an explicit expectedPictures count rather than recomputing it from mDatas. It is taken as the grid size minus the start index, which gives the same totals as the two old branches when nothing fails. Both failure paths go through onPictureFailed, so the catch block now shows the toast as well. The count is not yet set before the first submit, and a string that arrives then makes mStrings at least 1 against 0, so it no longer posts a report; today, with one picture chosen, such a string would. The comments that describe completion and dialog dismissal need to follow.

No locking is needed for the failure path: the consumers are observed on the main thread, the loop most likely runs there too since it starts from a click, and the event handler's name suggests the same thread. Each picture ends in either one service start or one failure, so it is not lowered twice. One thing still has to be checked: the "mDatas" extra is 1 only for the last index, so if that very picture fails, no service start carries it. That is already so today, but the service should be read to confirm it does not hold back results waiting for it.

A test should pin down the order cases: failure before and after the other picture's string, all pictures failing, and no failure at all, each expecting exactly one save. It should also cover an exception thrown before the subscription, expecting the toast and a save, and a stray string before any submit, expecting no save. An upload that fails inside the service is a separate matter; if it sends no string, the wait probably remains there.

@@ -5,7 +5,7 @@
  * picture grid is driven by mDatas, where slot 0 holds a "+" placeholder with no local path unless
  * four pictures fill the grid. On submit, each picture is compressed and handed to
  * UploadHeadIconService. Every EventBusEntity string received is appended to attachments, and once
- * one string per picture has arrived, feedbackSave posts the report.
+ * one string has arrived for each picture that could be processed, feedbackSave posts the report.
  */
 package com.mivoria.z1.mine.feedback;
 
@@ -135,11 +135,8 @@
     private RelativeLayout rl_question_type;
 
     /**
-     * Each EventBusEntity string received counts as one finished picture. The completion check
-     * mirrors upLoadPic: a full grid sends four pictures, otherwise size minus one because slot 0
-     * is the placeholder. Example: three pictures give mDatas size 4 with a null path in slot 0,
-     * so the third string triggers feedbackSave. The count ignores order, so strings may arrive in
-     * any sequence.
+     * Each EventBusEntity string received counts as one finished picture. The count ignores order,
+     * so strings may arrive in any sequence.
      */
     public void onEventMainThread(EventBusEntity msg) {
         String string = msg.getMsg();
@@ -149,15 +146,33 @@
         attachments.append(string);
         mStrings.add(string);
         // 最后一条发送
-        if (mDatas.size() == 4 && mDatas.get(0).getLocalUri() != null) {
-            if (mStrings.size() == 4) {
-                feedbackSave();
-            }
-        } else {
-            if (mStrings.size() == mDatas.size() - 1) {
-                feedbackSave();
-            }
-        }
+        saveWhenPicturesDone();
+    }
+
+    /**
+     * Number of upload results the current submit waits for. upLoadPic sets it to the number of
+     * pictures, and each picture that cannot be processed lowers it by one.
+     */
+    private int expectedPictures;
+
+    /**
+     * Posts the report once every picture has either delivered its result or failed. Example: with
+     * three pictures of which one fails, the second string received triggers feedbackSave.
+     */
+    private void saveWhenPicturesDone() {
+        if (mStrings.size() == expectedPictures) {
+            feedbackSave();
+        }
+    }
+
+    /**
+     * Leaves one unusable picture out of the report and tells the user. If it was the last one
+     * outstanding, the report is posted with the pictures that succeeded, possibly none.
+     */
+    private void onPictureFailed() {
+        expectedPictures--;
+        ToastUtil.show(FeedBackActivity.this, "图片处理失败");
+        saveWhenPicturesDone();
     }
 
     @Override
@@ -341,8 +356,7 @@
                 } else if (mEditText.getText().toString().trim().length() < 5 || mEditText.getText().toString().trim().length() > 200) {
                     ToastUtil.show(FeedBackActivity.this, "字数限制在5-200个");
                 } else {
-                    // The dialog stays up until a save result (301 or 302) or a compression error
-                    // dismisses it.
+                    // The dialog stays up until a save result (301 or 302) dismisses it.
                     initLoadDialog();
                     attachments.setLength(0);
                     // A size of 2 or more means at least one picture besides the placeholder, or a
@@ -452,6 +466,8 @@
         if (mDatas.size() == 4 && mDatas.get(0).getLocalUri() != null) {
             i = 0;
         }
+        // Set before any picture starts, so an early failure cannot complete the submit too soon.
+        expectedPictures = mDatas.size() - i;
         for (; i < mDatas.size(); i++) {
             final int currentIndex = i;
             // A new Intent and path list are built per picture, so each service start carries
@@ -488,15 +504,14 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                                    mLoadingDialog.dismiss();
-                                // Any compression failure dismisses the dialog and shows a toast
-                                // for that picture.
-                                ToastUtil.show(FeedBackActivity.this, "图片处理失败");
+                                // The dialog stays up, because the report is still sent without
+                                // this picture.
+                                onPictureFailed();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                onPictureFailed();
             }
         }
 
